The discover screen's new-comment badge and avatar only update when the fragment is created or resumed. If the main screen brings the discover page back by hiding and showing fragments, the page can come back showing an old count or an old avatar until something else triggers a resume. The badge should reflect the cached comment count and avatar whenever the page becomes visible again. Bringing the page back into view should not also start another background question-bank seeding run. Seeding should still happen on creation and resume, as it does now.

Today the badge and avatar are refreshed in exactly two places: onCreateView calls refreshRemind right after initViews, and onResume calls refreshRemind before delegating to super. refreshRemind reads the account cache map, works out the count text and avatar visibility, and then starts a new CrazyAdventureTask at its very end. Every badge refresh is therefore also a seeding run.

The gap is the fragment lifecycle. MainActivity keeps a DiscoverFragment around: it looks one up with findFragment and creates one as contentFragment. That suggests, though it is not certain, that the content area switches pages by hiding and showing fragments rather than always replacing them. A fragment that is hidden and then shown again does not pass through onResume, because the activity never paused. The platform reports the change through onHiddenChanged, and nothing in this class overrides that. So a user can leave the discover page, receive new comments (which probably land in the cache map under X-NEW-COMMENTS-NUM and X-NEW-COMMENTS-AVATAR), come back to it, and still see the old badge.

Here is a concrete case. Suppose the cache holds "3" when the page is hidden and "12" by the time it is shown again. Under the present lines the badge keeps showing "3" until the next onResume. With the new lines, onHiddenChanged(false) runs refreshRemind, which parses "12" and shows "12". If the cache holds "150" instead, the existing cap applies unchanged and the badge shows "99+". If the value is missing or unparseable, such as "abc", num stays 0 and the badge is hidden. The avatar follows the same rule as today: it is displayed when the avatar key holds a non-empty string and set to GONE otherwise.

Wiring onHiddenChanged straight to refreshRemind would also start a CrazyAdventureTask on every show. That task builds a DaoProvider, queries getAllBanks, and only inserts when the table is empty, so extra runs would be wasted database work rather than duplicated data. Still, the purpose here is the badge, and a visibility toggle is a frequent event. I would rather not attach a database query to it.

So I split the two concerns. refreshRemind keeps all its badge and avatar logic and ends after setting the avatar visibility. A small private method, startCrazyDareSeeding, takes over the "new CrazyAdventureTask().execute(0)" call, along with the comment explaining why a fresh instance is needed each time. onCreateView and onResume each call refreshRemind and then startCrazyDareSeeding, so creation and resume behave exactly as they do now: one badge refresh followed by one seeding task, in the same order. Only the new onHiddenChanged path refreshes the badge without seeding.

I considered the other obvious route: keep refreshRemind as it is and give it a boolean parameter that decides whether to seed. That works, but every call site would pass a bare true or false, and the method name would no longer describe what it does. A separately named seeding method reads better at the call sites and keeps refreshRemind honest about its job.

onHiddenChanged needs one guard. It can in principle be delivered before onCreateView has run, for example when a transaction hides the fragment before its view exists, and then remindText and avatarImage are still null. refreshRemind writes to both without checking. I therefore refresh only when hidden is false and remindText is non-null. Since initViews assigns remindText and avatarImage together, checking one of them is enough. I call super.onHiddenChanged first so whatever BaseSlidingFragment, or the Fragment class it probably extends, does there still happens. I do nothing when the fragment becomes hidden, because there is nothing to update on a page the user cannot see.

If the activity turns out to replace fragments instead of hiding them, the override simply never fires with false after creation. At worst it fires once alongside a normal show, which gives one redundant refresh of a few views. That is harmless, and it is why I do not try to deduplicate it.

Several comments become false once seeding moves out of refreshRemind. The header comment at the top of the file says the badge refresh runs on creation and resume and that "each refresh also starts a background task". It needs to say that the badge also refreshes when the fragment is shown again, and that seeding is started on creation and on every resume rather than on every refresh. The comment in initCrazyDareData says "later refreshes insert nothing". That should now talk about later seeding runs, because refreshes no longer seed. The comment in onCreateView about initViews having to come before refreshRemind stays true. The onResume comment about returning from the opened activities also stays true.

Nothing observable changes for the existing callers. MainActivity still instantiates DiscoverFragment with the no-argument constructor and looks it up by class, and the frame test still only checks which fragment class is shown. No public names change. The cache keys, the 99 cap, the "99+" text and the seeding contents are untouched. So are the bank order and the question tags 1, 2 and 3.

A test for this should do the following. Create the fragment with the cache count at "3", hide it, change the cached value to "12", show it, and assert that remindText is visible with text "12". A second case sets an empty avatar value before showing and asserts that avatarImage is GONE. A third case calls onHiddenChanged(false) on a fragment whose view was never created and asserts that it does not throw.

A final check would confirm that a hide-and-show cycle does not start a seeding task while onResume still does, for instance by observing that getAllBanks is queried only on creation and resume. That pins down the split, so a later change cannot quietly fold seeding back into the badge refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the discover screen: it inflates the layout, wires each entry row to open its own
  * activity, and shows a new-comment badge and avatar read from the account cache map. The badge
- * refresh runs once on creation and again on every resume. Each refresh also starts a background
- * task that seeds the local question bank tables with three banks and their questions from
- * string-array resources, but only while the bank table reads as empty. All row clicks go through
- * the single onClick switch, with this fragment as the listener for every row.
+ * refresh runs once on creation, again on every resume, and again whenever the fragment is shown
+ * after being hidden. Creation and every resume also start a background task that seeds the local
+ * question bank tables with three banks and their questions from string-array resources, but only
+ * while the bank table reads as empty. All row clicks go through the single onClick switch, with
+ * this fragment as the listener for every row.
  */
 package com.syvetia.yuexia.module.discover;
 
@@ -60,6 +61,7 @@
 		setContentView(R.layout.fragment_discover_layout);
 		initViews();
 		refreshRemind();
+		startCrazyDareSeeding();
 		return contentView;
 	}
 
@@ -120,6 +122,13 @@
 		} else {
 			avatarImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the background seeding of the question banks. Kept apart from refreshRemind so that
+	 * showing a hidden fragment refreshes the badge without starting another seeding task.
+	 */
+	private void startCrazyDareSeeding() {
 		// A fresh task instance is needed on each call because an AsyncTask can be executed only
 		// once; the argument 0 is never read by doInBackground.
 		new CrazyAdventureTask().execute(0);
@@ -130,7 +139,18 @@
 		// Refreshing here keeps the badge current after returning from any of the activities this
 		// screen opens.
 		refreshRemind();
+		startCrazyDareSeeding();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show/hide does not pass through onResume, so a fragment brought back by show() would keep
+		// the badge it had when it was hidden. The views are null until onCreateView has run.
+		if (!hidden && remindText != null) {
+			refreshRemind();
+		}
 	}
 
 	@Override
@@ -185,7 +205,7 @@
 		DaoProvider daoProvider = new DaoProvider(appManager);
 		List<BankInfo> bankInfos = daoProvider.getDao().getAllBanks();
 		// Seeding happens only when getAllBanks returns null or an empty list, so once banks
-		// exist, later refreshes insert nothing.
+		// exist, later seeding runs insert nothing.
 		if (bankInfos == null || bankInfos.size() == 0) {// 只有在表为空的时候才会插入数据
 			daoProvider.getDao().addBank("普通");
 			daoProvider.getDao().addBank("刺激");
